The worker tests only look at what each worker leaves behind. `run()` enqueues the request, idles the looper and returns nothing, so nobody checks whether WorkManager recorded the worker as succeeded. A worker that writes its data and then reports failure or asks for a retry would still pass. The reward worker is only tested against an unreachable server, never a working one. The cache cleaner is only tested on a cache above its limit, in a single pass. The tests should pin down each worker's reported outcome alongside its effects, on both paths.

Today `run()` builds a `OneTimeWorkRequest` from the worker class, enqueues it and idles the main looper. Then it is done. The tests after it only inspect side effects: the raw "_AdFree" preference or the widget news, the coffee row and the topic and shortcut, or the cache ids and entries. None of them asks WorkManager how the work ended.

A `ListenableWorker` can update preferences or the database and still return `Result.failure()` or `Result.retry()`. For example, it might write the widget news and then fail on a later call. WorkManager records that as FAILED, or re-enqueues it for a retry. In production the outcome matters because it decides retries and backoff. These tests would never notice.

The same gap shows in the reward tests. `aRewardThatCannotReachTheServerFails` calls `doWork()` directly with `App.apiUrl` set to `LocalServer.nowhere()` and asserts `Result.Failure`. There is no companion case with a reachable server. A worker that always fails would satisfy the only reward test in the file.

The fix starts in `run()`. It keeps the `OneTimeWorkRequest` in a local variable so its id is available. After the looper is idle, it returns the state of that request, read through `WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState()`. This needs one new import, `androidx.work.WorkInfo`, from the WorkManager library the file already uses. Because the future's `get()` throws checked exceptions, `run()` declares `throws Exception`. The weekly and cache tests, which declare nothing today, gain `throws Exception` as the daily and reward tests already have.

I considered the other shape the file suggests: calling `doWork()` directly for every worker, as the reward test does, and checking the `Result` instance. That would drop the path through WorkManager, which these tests exist to exercise. The file header says each worker runs once through WorkManager. So `run()` keeps enqueuing, and the state WorkManager records is the natural thing to assert.

Returning the state and letting each call site assert `WorkInfo.State.SUCCEEDED` keeps the check visible where the worker runs. A failing assertion then points at the exact run, not at a shared helper. In the daily test this matters because the worker runs twice, once under "Etc/GMT+12" and once under "Etc/GMT-12". Each pass should be shown to succeed before its branch-specific check.

In the weekly test both runs get the assertion. The first run refills the tag table. The second, with "a_t_u" set to 1 and coffee at read count 9, subscribes "Tag_coffee" and adds the shortcut. Either one reporting failure should break the test even if its effects are present. The existing effect assertions all stay exactly as they are. Nothing is loosened; a SUCCEEDED check is only added before them.

For the reward I add a success case beside the failure case, built from the same `AddReward.RewardRequestFactory.buildRequest("2", "invites")` input and calling `doWork()` directly. It leaves `App.apiUrl` at its usual value and asserts `Result.Success`. It logs in as `LocalServer.SARA` first, the way the daily test does before talking to the server. The reward probably needs a signed-in user, and that still has to be checked against the worker. The failure test stays unchanged, so the pair now pins both outcomes for the same input.

The cache cleaner gets two more things. First, I add a second pass over the already cleaned cache at the end of the existing test. The first pass leaves, per the existing assertions, `kept` = n0, n5, then n10 to n39, with 32 cache entries. On a second pass the 30 newest ids are n10 to n39 again, and n0 and n5 are still bookmarked. So the cleaner should leave exactly the same list and 32 entries, and again report SUCCEEDED. This pins down that the cleaner is stable and does not drop a bookmark on a later run.

Second, I add a case at the limit. Thirty ids, n0 to n29, are written with no bookmarks. The existing comment says 30 plus the bookmarks stay, so all 30 should survive in their original order and `readFullNewsCache()` should hold 30 entries. Today nothing tests that a cache within the limit is left alone. An off-by-one in the cleaner's bound would go unnoticed, because the only case in the file drops eight.

One edge case for the new cache test: the `NewsBookmarkRepository` instance comes from `getInstance()` and is probably a process-wide singleton. The earlier cache test put n0 and n5 into its map and saved them. If that state survives, the new test would have bookmarked ids inside its cache and its expected order might differ. So the new test clears `bookmarks.bookmarks` and saves before writing the cache. That mirrors how the existing test fills the map directly and then calls `saveBookmarks()`.

The header comment says `run()` enqueues a request and idles the main looper "so work posted there has run before the assertions". That is still true but incomplete once `run()` returns a state. I extend it to say that `run()` returns the state WorkManager recorded and that each test expects SUCCEEDED. The javadoc on `run()` also mentions the returned state. No other comment becomes false.

To make the example concrete: in the daily test at 10:00 UTC on the 14th, the first pass sees the 13th. Today the only check is that the widget titles match. With the change, the test also requires WorkInfo.State.SUCCEEDED for that request, and likewise for the 14th pass before the "_AdFree" comparison. For the cleaner with 40 ids, the first pass yields 32 and the new second pass yields the same 32 with the same order. With 30 ids and no bookmarks, the result is n0 to n29 unchanged.

What the tests now pin down is that each worker completes as WorkManager sees it, on every run, as well as what it writes. The reward worker succeeds when the server is reachable and fails when it is not. The cleaner is a no-op on a cache within its limit and on one it has already cleaned. No public name changes: `run` and `titles` keep their names, and only `run`'s return type changes.

@@ -3,7 +3,10 @@
  * behind: the ad-free time and widget news, the tag table, Firebase topics and launcher shortcuts,
  * or the news cache. Each test starts from LocalServer.reset() and shares the AppPreferences that
  * AppComponent holds. run() enqueues a one-time request and then idles the main looper, so work
- * posted there has run before the assertions. Tests that change process-wide state (the default
+ * posted there has run before the assertions, and returns the state WorkManager recorded for the
+ * request; every test expects SUCCEEDED there before it looks at the worker's effects, so a worker
+ * that writes its data and then fails or asks for a retry does not pass. Tests that change
+ * process-wide state (the default
  * time zone, App.apiUrl) put it back in a finally block, so later tests see the usual values.
  */
 package com.zenrovik.android.addiszena.services;
@@ -15,6 +18,7 @@
 
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -65,11 +69,15 @@
     }
 
     /**
-     * The request is built from the worker class alone, so the worker gets no input data.
+     * The request is built from the worker class alone, so the worker gets no input data. Returns
+     * the state WorkManager recorded for the request once the main looper is idle, so a test can
+     * check that the worker reported success and not only that it left its side effects behind.
      */
-    void run(Class<? extends ListenableWorker> worker) {
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(worker).build());
+    WorkInfo.State run(Class<? extends ListenableWorker> worker) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
+        WorkManager.getInstance(app).enqueue(request);
         ShadowLooper.idleMainLooper();
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
     }
 
     /**
@@ -102,7 +110,8 @@
             // sees the 14th (even).
             for (String day : new String[] {"Etc/GMT+12", "Etc/GMT-12"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(day));
-                run(DailyWorker.class);
+                // Each pass must finish as succeeded, whichever branch its date selects.
+                assertEquals(WorkInfo.State.SUCCEEDED, run(DailyWorker.class));
                 // Calendar.getInstance() is read after setDefault, so it sees the same date the
                 // worker saw in this pass.
                 if (Calendar.getInstance().get(Calendar.DATE) % 2 == 0) {
@@ -121,19 +130,20 @@
     }
 
     @Test
-    public void weeklyWorkerRefreshesTagsThenFollowsThePopularOnes() {
+    public void weeklyWorkerRefreshesTagsThenFollowsThePopularOnes() throws Exception {
         TagTable tags = AppComponent.instance.database.getTagTable();
         // Removes the coffee row first, so finding it after the run shows the worker refilled the
         // table.
         tags.database.delete("tagTable", "tag = 'coffee'", null);
-        run(WeeklyWorker.class);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WeeklyWorker.class));
         assertTrue(tags.database.rawQuery("select * from tagTable where tag = 'coffee'", null).moveToFirst());
         // on the counter's other turns the most read tag gets its topic and a launcher shortcut
         prefs.prefs.edit().putInt("a_t_u", 1).apply();
         // Gives coffee a read count of 9, so it is the tag the second run is expected to treat as
         // most read.
         tags.database.execSQL("update tagTable set read_count = 9 where tag = 'coffee'");
-        run(WeeklyWorker.class);
+        // The following turn must also succeed, not only subscribe and add the shortcut.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WeeklyWorker.class));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("Tag_coffee"));
         // The first dynamic shortcut must point at the coffee tag through its intent's "source"
         // extra.
@@ -157,7 +167,19 @@
     }
 
     @Test
-    public void cacheCleanerDropsTheOldestButKeepsBookmarkedArticles() {
+    public void aRewardThatReachesTheServerSucceeds() throws Exception {
+        // Logs in as the daily test does before talking to the server; App.apiUrl keeps its usual
+        // value, so the reward can be delivered.
+        LocalServer.login(LocalServer.SARA);
+        // The same input as in the failing case, so the two tests differ in whether the server
+        // can be reached, and the worker must report success when it can.
+        WorkerParameters input = new WorkerParameters(AddReward.RewardRequestFactory.buildRequest("2", "invites").b.e);
+        ListenableWorker.Result result = new AddReward(app, input).doWork();
+        assertTrue(result instanceof ListenableWorker.Result.Success);
+    }
+
+    @Test
+    public void cacheCleanerDropsTheOldestButKeepsBookmarkedArticles() throws Exception {
         LocalStorage store = AppComponent.instance.userStore;
         ArrayList<String> ids = new ArrayList<>();
         HashMap<String, HashMap<String, Object>> news = new HashMap<>();
@@ -171,7 +193,7 @@
         for (String id : new String[]{"n0", "n5"}) bookmarks.bookmarks.put(id, new BookmarkObject(id, "t", "s", "d"));
         // Saves the bookmarks after filling the map directly, before the worker runs.
         bookmarks.saveBookmarks();
-        run(CleanCacheWorker.class);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CleanCacheWorker.class));
         // 30 plus the two bookmarks stay: the bookmarked and the newest
         List<String> kept = new ArrayList<>(List.of("n0", "n5"));
         // n10 to n39 are the 30 newest. n0 and n5 lie among the 10 dropped oldest, so they stay
@@ -181,5 +203,33 @@
         // 30 newest plus 2 bookmarked gives 32 cached entries.
         assertEquals(32, store.readFullNewsCache().size());
         assertTrue(store.readFullNewsCache().containsKey("n5"));
+        // A second pass over the cleaned cache finds n10 to n39 as the 30 newest again and n0 and
+        // n5 still bookmarked, so it must succeed and leave the same ids and entries.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CleanCacheWorker.class));
+        assertEquals(kept, store.readCatchIds());
+        assertEquals(32, store.readFullNewsCache().size());
+    }
+
+    @Test
+    public void cacheCleanerLeavesACacheWithinTheLimitUntouched() throws Exception {
+        LocalStorage store = AppComponent.instance.userStore;
+        // Bookmarks saved by another test would fall inside this cache and could change the kept
+        // order, so the repository starts empty here.
+        NewsBookmarkRepository bookmarks = NewsBookmarkRepository.getInstance();
+        bookmarks.bookmarks.clear();
+        bookmarks.saveBookmarks();
+        ArrayList<String> ids = new ArrayList<>();
+        HashMap<String, HashMap<String, Object>> news = new HashMap<>();
+        // Exactly 30 entries, n0 to n29: as many as the cleaner keeps, so none is old enough to go.
+        for (int i = 0; i < 30; i++) {
+            ids.add("n" + i);
+            news.put("n" + i, new HashMap<>());
+        }
+        store.writeFullNewsCache(ids, news);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CleanCacheWorker.class));
+        // Every id stays, in the order it was written, and every entry is still cached.
+        assertEquals(ids, store.readCatchIds());
+        assertEquals(30, store.readFullNewsCache().size());
+        assertTrue(store.readFullNewsCache().containsKey("n0"));
     }
 }
